When a test's connect helper cannot connect, for example because the server refuses the client, the test still waits the full 20 seconds. It then fails with a bare "timed out" that says nothing about which user was connecting or what the connection listener reported.

The error is already in the client's event log well before that. Connect should fail as soon as an error is reported, and the failure should carry the user and the log. A timeout that does happen should say what was being awaited. This makes broken setups fail quickly and readably instead of slowly and vaguely.

Today connect hands the client a server-issued token and then waits on the "connected false" line in the Events log. The Events listener records every connection error as a line of the form "error <code> <message>". The wait does not look for those lines, so a refused or failed connect is only noticed when the deadline passes. await then fails through assertTrue with the fixed message "timed out", and nothing in that message says which user was involved or what the listener saw. The information a developer needs is already in events.log; the helper simply never reads it.

Most setups go through connect: the chat base, the room and call tests, and the example all connect users this way before doing anything else. So when something breaks, the first symptom is usually here. Making this path fail fast and explain itself pays off across the whole suite.

I change four things, all serving that one goal. Events gains a small lookup that returns the first logged line starting with a given prefix, or null. connect's wait uses it on every check. If an "error " line appears before "connected false", the condition throws an AssertionError naming the user, the error line and the full log. await gets a second form that takes a description of what is awaited, used only in the timeout message. The one-argument await delegates to it with no description and keeps exactly the old "timed out" text, so every existing caller sees the same behaviour. The class comment at the top, which says connect just waits for the first connect, is updated to match.

Throwing from inside the condition works with await as written. Its catch block wraps only Exceptions, and its own comment already notes that an Error passes through unwrapped. My AssertionError therefore reaches JUnit as it is, with its message intact, rather than as a wrapped cause.

I considered polling for the error after a shorter wait, or adding a timeout parameter to connect. Both still depend on guessing a time. Checking the log inside the same condition ends the wait on the first loop after the error is recorded. That loop comes right after the main looper is idled, so an error callback posted to the main thread is seen within about one 20 ms sleep.

Failing on any error line assumes that an error before the first connect always means the connect has failed. With a single local address and a valid token, that should hold. A transient error that a later retry overcomes would probably be a bug worth seeing anyway. I deliberately leave "new token" out of the check, since the server's token handling is not something this helper should judge. ConnectTest's deliberate bad-token case builds its client with newClient and awaits on its own, so it does not go through connect and is unaffected.

Take connect("alice") against a server that rejects the socket with some code and message. Today the log holds "error <code> <message>" within a few iterations, yet the loop keeps idling until 20 s have passed and fails with "timed out". With the change, the next check finds that line and fails with "alice failed to connect: error <code> <message>, log [error <code> <message>]", or with whatever else was logged as well. For a server that never answers at all, the result is still a timeout after 20 s, but the message now reads "timed out waiting for alice to connect".

A test of the helper itself should pin down two things: a refused connect fails well before the deadline with the user and error line in the message, and a plain await(condition) timeout still says exactly "timed out".

@@ -2,7 +2,8 @@
  * Base class for the SDK tests. Before each test it resets the SDK's singleton stores and starts a
  * new MilatroServer; after each test it disconnects every client made and stops the server.
  * newClient points a client at that server's socket port and REST base URL and attaches an Events
- * listener. connect also connects with a server-issued token and waits for the first connect.
+ * listener. connect also connects with a server-issued token and waits for the first connect,
+ * failing at once with the listener's log if a connection error is reported before it.
  * await drives the Robolectric main looper, so callbacks posted to it run while a test waits.
  */
 package com.milatro;
@@ -55,6 +56,16 @@
          * Holds incoming call objects rather than text, so tests can take a call and act on it.
          */
         public final List<Object> received = new CopyOnWriteArrayList<>();
+
+        /** The first logged line that starts with the prefix, or null if there is none. */
+        public String first(String prefix) {
+            for (String line : log) {
+                if (line.startsWith(prefix)) {
+                    return line;
+                }
+            }
+            return null;
+        }
 
         public void onConnectionConnected(MilatroClient client, boolean isReconnecting) {
             log.add("connected " + isReconnecting);
@@ -122,8 +133,15 @@
     protected MilatroClient connect(String userId, Events events) {
         MilatroClient client = newClient(events);
         client.connect(MilatroServer.token(userId));
-        // "connected false" marks a first connect, not a reconnect.
-        await(() -> events.log.contains("connected false"));
+        // "connected false" marks a first connect, not a reconnect. An error logged before it
+        // means the connect has failed, so the wait ends there rather than at the deadline.
+        await(userId + " to connect", () -> {
+            String error = events.first("error ");
+            if (error != null) {
+                throw new AssertionError(userId + " failed to connect: " + error + ", log " + events.log);
+            }
+            return events.log.contains("connected false");
+        });
         return client;
     }
 
@@ -133,13 +151,22 @@
 
     /** Runs the main looper until the condition holds, for at most 20 s. */
     public static void await(Callable<Boolean> condition) {
+        await(null, condition);
+    }
+
+    /**
+     * As await, but a timeout names what was awaited. An AssertionError thrown by the condition
+     * ends the wait and reaches the test as it is.
+     */
+    public static void await(String what, Callable<Boolean> condition) {
         // The deadline is 20 s from now.
         long end = System.currentTimeMillis() + 20000;
         try {
             while (!condition.call()) {
                 // This is checked only while the condition is false, so a condition that holds at
                 // the deadline still passes.
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                        System.currentTimeMillis() < end);
                 // Runs everything queued on the main looper, delivering callbacks posted there,
                 // before the next check.
                 shadowOf(Looper.getMainLooper()).idle();
